Changing the look of a checkable container at runtime only half works. Turning the shadow on after inflation gives no visible shadow: the shadow values and color were never read, and the padding is never recomputed. Changing the stroke width leaves the padding and the click release animation on the old width. Turning the border on does not update the border paint until the next checked change. The style setters on the container should take effect immediately and consistently with the attributes, so code can switch the shadow, border and stroke width on and off at runtime.

BaseShaper reads its look from styled attributes once, in readAttributes, and derives everything else from that. The padding comes from getHorizontalPadding and getVerticalPadding, which add margin and spacing to the insets. The insets are the larger of the shadow extent and strokeWidth. The shadow goes onto shadowPaint through applyShadow. After construction, the public setters that the container forwards to (setShadowEnabled, setBorderEnabled and setStrokeWidth) mostly just store a field. The comments already say so: setStrokeWidth "updates only the highlight paint", and the release animator's range "is fixed here, so a later setStrokeWidth does not change it."

The shadow case is the worst of the three. readAttributes reads shadowDx, shadowDy, shadowRadius and shadowColor only inside if (shadowEnabled), and the field comment says they stay 0 otherwise. So if a container is inflated without shadows and someone later calls setShadowEnabled(true), isShadowEnabled() becomes true but the radius, offsets and color are all 0. The insets do not grow. Nothing calls setShadowLayer. Even if a caller did, setShadowLayer passes the stored shadowColor, which is 0, so the shadow is fully transparent. The other direction fails too: setShadowEnabled(false) leaves the layer on shadowPaint and keeps the padding sized for the shadow.

The stroke width case shows up in numbers. Take strokeWidth 3, margin 8, spacing 5 and no shadow. The horizontal padding is (int)(max(0, 3) + 8 + 2.5) = 13. After setStrokeWidth(10), getHorizontalInset returns 10, and the shape probably lays itself out with that, since SquareShaper calls getHorizontalInset in layoutShape. But the padding stays 13 and layoutShape is not called again. The releaseAnimator still runs 3 to 0, so a click drops the highlight from 3 while a press raised it to 10 through createProgressUpAnimator, which reads strokeWidth each time.

The border case is smaller. setBorderEnabled(true) only stores the flag. applyCheckedState is the only place that sets the border paint from the checked state, so the border keeps whatever color it had until the next checked change. readAttributes also reads borderColor only when the border was enabled in attributes, so a border turned on later may have color 0.

My approach is to keep the attribute values around and add one refresh path that every style setter goes through. For the shadow, I split the configured shadow (from attributes or setShadowLayer) from the effective fields the insets read. readAttributes always fills configuredShadowRadius, configuredShadowDx, configuredShadowDy and configuredShadowColor, and copies them into the effective fields only when shadows are on. setShadowEnabled copies them in or zeroes the effective fields. Then it re-applies the paint and refreshes geometry.

I prefer this to reading the shadow straight into shadowRadius and friends and gating getHorizontalInset on isShadowEnabled(). The shadow fields are protected members of this class, and SquareShaper probably reads the shadow fields around its isShadowEnabled() check. Keeping the effective fields at 0 while shadows are off preserves what existing subclass code sees today.

applyShadow changes so it sets or clears the layer on shadowPaint directly: setShadowLayer with the effective values when enabled, clearShadowLayer otherwise. The reason is that setShadowLayer itself changes meaning. It now records the configured radius and offsets and applies them only while shadows are on, updating insets, padding and shape at once. Before, it put a layer on the paint even with shadows off and left the insets alone. Now a shadow set while shadows are off is remembered and appears when they are turned on. If applyShadow still went through setShadowLayer, the two would call each other.

The refresh path is refreshGeometry. It calls applyPadding, then calls layoutShape with the container's current width and height as both the new and old size, then invalidates. Passing the same size twice is the only honest input: the size did not change, only the insets did. There is one trap. The constructor calls setStrokeWidth, which now refreshes. If the container already has a size when the shaper is built, layoutShape would run in the base constructor before the subclass's own fields are initialised. So I add a geometryReady flag, set at the very end of the base constructor, and refreshGeometry skips layoutShape until it is set. It also skips layoutShape while the width or height is 0. Padding and invalidation still happen in both cases.

setStrokeWidth keeps updating highlightPaint and now also moves releaseAnimator's range to px..0. If the release is running, I call end() first, which jumps progress to its final 0, so the values are never swapped under a running animation. It cannot simply be cancelled, because that would freeze a partial highlight. During construction releaseAnimator is still null when setStrokeWidth runs, so the null check matters. If no progress animation is running and progress is above the new width, progress is clamped to the new width. That covers a press held at the old, larger width, which would otherwise draw past the smaller inset. A running progressAnimator is left alone. It finishes on the range it captured, and the next press and release use the new width because createProgressUpAnimator and createReleaseProgressAnimator read strokeWidth.

For the border, readAttributes now always reads borderColor, and the border-paint block of applyCheckedState moves into applyBorderColor. That helper sets the color to 0 when checked and borderColor otherwise, but only while the border is enabled, exactly as before. setBorderEnabled calls it and refreshes geometry when the flag actually changes. Reading borderColor unconditionally means borderPaint starts with the attribute or default border color even when the border is off. The shape probably only draws the border under isBorderEnabled(), which SquareShaper checks, and setColors already overwrites the color anyway. setShadowEnabled and setBorderEnabled return early when the flag does not change, so repeated calls from the container do no extra layout work.

Now the shadow example. Take radius 4, dx 2 from attributes, shadows off, stroke 3, margin 8, spacing 5. Today, setShadowEnabled(true) leaves horizontal padding at 13 and no visible shadow. With the change, the inset becomes max(4 + 2, 3) = 6 and the padding (int)(6 + 8 + 2.5) = 16, and shadowPaint carries the shadow with the configured color. setShadowEnabled(false) brings the padding back to 13 and clears the layer. In the stroke example, setStrokeWidth(10) now gives padding (int)(10 + 8 + 2.5) = 20 and a release range of 10 to 0.

Several comments become false and need mending: the field comment on the shadow values, the readAttributes comment about shadows staying 0, the constructor comment saying the release range is fixed, and the setStrokeWidth comment about padding keeping the old width.

A test should pin down four things. Toggling shadows on and off changes getHorizontalPadding between the two values above. setShadowLayer while shadows are off changes no padding but takes effect on enable. setStrokeWidth updates both the padding and the release range, and clamps a resting progress above the new width. setBorderEnabled(true) on an unchecked shaper sets borderPaint to borderColor, and on a checked one to 0. It should also build a shaper for a container that already has a size, to confirm layoutShape is not called from the base constructor.

@@ -91,11 +91,23 @@
      */
     protected float progress;
     /**
-     * The shadow values stay 0 unless shadowEnabled was set in attributes, so the insets then
-     * depend only on strokeWidth.
+     * The effective shadow values, which the insets read. They stay 0 while shadowEnabled is
+     * false, so the insets then depend only on strokeWidth; setShadowEnabled copies the configured
+     * values in or clears them again.
      */
     protected float shadowRadius, shadowDx, shadowDy, margin, spacing;
     protected int shadowColor;
+    /**
+     * The shadow read from attributes or passed to setShadowLayer. It is kept even while shadows
+     * are off, so turning them on later restores this shadow instead of an empty one.
+     */
+    protected float configuredShadowRadius, configuredShadowDx, configuredShadowDy;
+    protected int configuredShadowColor;
+    /**
+     * Set at the end of the base constructor. Until then refreshGeometry does not call
+     * layoutShape, because subclass fields are not initialised yet.
+     */
+    private boolean geometryReady;
     protected int checkedColor, uncheckedColor;
     protected int pressedCheckedColor, pressedUncheckedColor;
     /**
@@ -124,7 +136,7 @@
         applyPadding();
         applyShadow();
         // Re-applies the attribute stroke width to highlightPaint, which exists only after
-        // createPaints.
+        // createPaints. The animators do not exist yet, so only the paint and padding follow it.
         setStrokeWidth(strokeWidth);
 
         // The range starts at 0 to 0; configureProgressAnimator or startProgressAnimation sets the
@@ -132,10 +144,11 @@
         progressAnimator = ObjectAnimator.ofFloat(container, "animationProgress", 0, 0);
         progressAnimator.setDuration(getProgressDuration());
 
-        // The strokeWidth-to-0 range is fixed here, so a later setStrokeWidth does not change it.
+        // The strokeWidth-to-0 range starts here; setStrokeWidth moves it when the width changes.
         // createClickAnimator returns this animator and startClickAnimation starts it.
         releaseAnimator = ObjectAnimator.ofFloat(container, "animationProgress", strokeWidth, 0);
         releaseAnimator.setDuration(getProgressDuration());
+        geometryReady = true;
         container.invalidate();
     }
 
@@ -215,8 +228,14 @@
     }
 
     public void setBorderEnabled(boolean enabled) {
-        // Only stores the flag; applyCheckedState reads it to choose the border color.
+        if (this.borderEnabled == enabled) {
+            return;
+        }
         this.borderEnabled = enabled;
+        // Brings the border paint in line with the checked state right away instead of waiting
+        // for the next checked change, and lets the shape rebuild its border geometry.
+        applyBorderColor();
+        refreshGeometry();
     }
 
     public void setChecked(boolean check) {
@@ -272,13 +291,41 @@
 
     public void setStrokeWidth(int px) {
         this.strokeWidth = px;
-        // Updates only the highlight paint; padding and releaseAnimator's range keep the old
-        // width.
         highlightPaint.setStrokeWidth(px);
+        // The release range was built from the old width. A running release is ended first, which
+        // jumps progress to its final 0, so the range is never swapped under a running animation.
+        if (releaseAnimator != null) {
+            if (releaseAnimator.isRunning()) {
+                releaseAnimator.end();
+            }
+            releaseAnimator.setFloatValues(px, 0);
+        }
+        // A press held at the old, wider stroke would draw past the new inset. A running progress
+        // animation finishes on its own range; the next press and release read the new width.
+        boolean progressRunning = progressAnimator != null && progressAnimator.isRunning();
+        if (!progressRunning && progress > px) {
+            setProgress(px);
+        }
+        // The insets depend on strokeWidth, so padding and shape follow the new width.
+        refreshGeometry();
     }
 
     public void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
         this.shadowEnabled = enabled;
+        if (enabled) {
+            copyConfiguredShadow();
+        } else {
+            // Back to the values the insets use when shadows are off.
+            shadowRadius = 0;
+            shadowDx = 0;
+            shadowDy = 0;
+            shadowColor = 0;
+        }
+        applyShadow();
+        refreshGeometry();
     }
 
     protected ValueAnimator createPressedColorAnimator() {
@@ -326,13 +373,16 @@
             container.applyProgress(1);
             fillPaint.setColor(color);
         }
-        if (borderEnabled) {
+        applyBorderColor();
+    }
+
+    protected void applyBorderColor() {
+        if (borderEnabled && borderPaint != null) {
             // A checked shape gets border color 0, which is fully transparent, so its border
             // disappears.
             int color = isChecked() ? 0 : borderColor;
-            if (borderPaint != null) {
-                borderPaint.setColor(color);
-            }
+            borderPaint.setColor(color);
+            container.invalidate();
         }
     }
 
@@ -389,8 +439,37 @@
     }
 
     public void setShadowLayer(float radius, float dx, float dy) {
-        // Uses the stored shadowColor, which is set only when shadows were enabled in attributes.
-        shadowPaint.setShadowLayer(radius, dx, dy, shadowColor);
+        // Always remembered, so a shadow set while shadows are off appears once they are turned
+        // on. While they are on, the paint, insets, padding and shape follow the new extent at
+        // once. The color stays the configured shadow color.
+        configuredShadowRadius = radius;
+        configuredShadowDx = dx;
+        configuredShadowDy = dy;
+        if (isShadowEnabled()) {
+            copyConfiguredShadow();
+            applyShadow();
+            refreshGeometry();
+        }
+    }
+
+    protected void copyConfiguredShadow() {
+        shadowRadius = configuredShadowRadius;
+        shadowDx = configuredShadowDx;
+        shadowDy = configuredShadowDy;
+        shadowColor = configuredShadowColor;
+    }
+
+    protected void refreshGeometry() {
+        applyPadding();
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // The size did not change, only the insets, so the current size is passed as both the new
+        // and the old one. Before the first layout, or while the base constructor runs, the shape
+        // is left to its first real layout.
+        if (geometryReady && width > 0 && height > 0) {
+            layoutShape(width, height, width, height);
+        }
+        container.invalidate();
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -543,20 +622,21 @@
         shadowEnabled = a.getBoolean(R.styleable.CheckedContainer_shadowEnabled, false);
         rippleEnabled = a.getBoolean(R.styleable.CheckedContainer_rippleEnabled, false);
 
-        // With shadows off, the shadow fields and color stay 0.
+        // The shadow is always read so it can be turned on later. With shadows off, the effective
+        // shadow fields and color stay 0.
+        configuredShadowDx = a.getDimension(R.styleable.CheckedContainer_shadowDx, res.getDimension(R.dimen.shadow_dx));
+        configuredShadowDy = a.getDimension(R.styleable.CheckedContainer_shadowDy, res.getDimension(R.dimen.shadow_dy));
+        configuredShadowRadius = a.getDimension(R.styleable.CheckedContainer_shadowRadius, res.getDimension(R.dimen.shadow_radius));
+        configuredShadowColor = a.getColor(R.styleable.CheckedContainer_shadowColor,
+                res.getColor(R.color.shadow));
         if (shadowEnabled) {
-            shadowDx = a.getDimension(R.styleable.CheckedContainer_shadowDx, res.getDimension(R.dimen.shadow_dx));
-            shadowDy = a.getDimension(R.styleable.CheckedContainer_shadowDy, res.getDimension(R.dimen.shadow_dy));
-            shadowRadius = a.getDimension(R.styleable.CheckedContainer_shadowRadius, res.getDimension(R.dimen.shadow_radius));
-            shadowColor = a.getColor(R.styleable.CheckedContainer_shadowColor,
-                    res.getColor(R.color.shadow));
+            copyConfiguredShadow();
         }
 
         borderEnabled = a.getBoolean(R.styleable.CheckedContainer_borderEnabled, false);
-        if (borderEnabled) {
-            borderColor = a.getColor(R.styleable.CheckedContainer_borderColor,
-                    res.getColor(R.color.border));
-        }
+        // The border color is always read so that enabling the border later shows it.
+        borderColor = a.getColor(R.styleable.CheckedContainer_borderColor,
+                res.getColor(R.color.border));
 
         // The fill colors are always read, whatever the shadow and border flags are.
         checkedColor = a.getColor(R.styleable.CheckedContainer_checkedColor,
@@ -599,8 +679,16 @@
     }
 
     protected void applyShadow() {
+        if (shadowPaint == null) {
+            return;
+        }
+        // Sets the paint from the effective values, or removes the layer when shadows are off, so
+        // turning shadows off does not leave the old shadow drawn.
         if (isShadowEnabled()) {
-            setShadowLayer(shadowRadius, shadowDx, shadowDy);
-        }
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            shadowPaint.clearShadowLayer();
+        }
+        container.invalidate();
     }
 }
